Users who tick several favourites or history items can only have the selection handled item by item. The page model offers nothing to read the selection back, to tick or untick the whole page, to tell whether everything is ticked, or to total the prices of what is ticked. Because prices arrive as text, every caller that wants a number has to parse them itself. The page should be able to report its selection and its total directly, and each record should give its price as a number. A missing record list should count as an empty selection.

Today the page class holds only a `records` list with a getter and a setter. The header comment warns that the list may be null and that callers must check before iterating. Each `RecordsBean` carries a `chosen` boolean that starts false and changes only through `setChosen`. Nothing in the class looks across records. Whoever needs "which items are ticked", "are all ticked" or "tick everything" must walk the list, repeating the null check each time. From what I know of the program, the adapter already reacts to a single checkbox through its chosen-changed handler, so the per-item part exists. The page-wide part has nowhere to live except inside each caller.

The price side has the same gap. `price` is a `String`, and its own comment says that comparing or summing prices needs parsing first. The class offers no parsing, so every caller that wants a total of the selected items has to invent its own rules. Those rules can disagree about a currency sign, a thousands separator or text that is not a number. The sensible place for one parsing rule is next to the field.

I plan to add a `getPriceValue()` on `RecordsBean` that returns a `BigDecimal`, or null when nothing usable is there. `BigDecimal` beats `double` because the result is money and gets summed. Summing doubles such as 0.1 and 0.2 leaves binary noise that a display would then have to hide. The rule strips every character that is not a digit, a dot or a minus sign. This covers a leading currency sign and thousands commas without guessing the exact wording the server uses. If nothing is left, or what is left does not parse, for example a range like "99-199" that becomes "99-199", the method returns null rather than throwing. The raw `price` field and its getter stay as they are, so display code keeps showing exactly the text it gets now.

Worked through, a price of "99.00" currently hands back only the string "99.00". The new accessor gives the number 99.00. "¥1,299" becomes 1299. A null price or text with no digits at all gives null. A malformed remainder such as "1.2.3" makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and turned into null.

On the page class I plan to add four things. `getChosenRecords()` returns a fresh list of the chosen records in page order. `isAllChosen()` returns true only when at least one non-null record exists and every non-null record is chosen. `chooseAll(boolean)` sets `chosen` on every non-null record. `getChosenPriceTotal()` sums the parsed prices of the chosen records. All four treat a null `records` as an empty page: no chosen records, not all chosen, nothing to set, and a total of zero. They also skip null entries inside the list, because a JSON array can contain them.

For the "select all" method I avoid the name `setAllChosen`. This class is filled from JSON, probably by a field-based mapper, and that still has to be checked. A getter-driven mapper would see a method starting with `set` as a writable property called `allChosen`. A verb name keeps the method clearly outside the data shape. The new getters would only matter if the page were ever serialised back out. That seems unlikely for a response model, but it is worth checking as well.

Another option is to keep all of this in the adapter, which already holds its own list of records. I prefer the model. The selection state and the price both live on `RecordsBean`, so the rules about null lists, null entries and unparseable prices belong next to them. Any other screen that receives the same page, such as history as opposed to favourites, then gets the same answers without duplicating the loops.

`isAllChosen()` returning false for an empty page is deliberate. A "select all" box should not appear ticked when there is nothing to select, and "every element of an empty list" being vacuously true would produce exactly that. The method keeps a flag that becomes true on the first non-null chosen record. A list made only of nulls therefore also counts as not all chosen.

`getChosenPriceTotal()` leaves out chosen records whose price cannot be parsed, rather than failing the whole sum. A selection with two items priced "99.00" and "¥1,299" totals 1398.00. If a third chosen item had "面议" as its price, the total would still be 1398.00. With nothing chosen, or with `records` null, the result is `BigDecimal.ZERO`, never null, so callers can format it directly. Callers who need to know that some price was skipped can compare `getPriceValue()` per record themselves.

Some comments must change to stay true. The header note said only that callers must check for null before iterating. It now has to say that this still applies when iterating `records` directly, while the new selection helpers treat null as an empty page. The comment on `price` pointed readers at parsing without offering any. It now names the accessor. The comment on `chosen` says the field changes only through `setChosen`. That remains accurate because `chooseAll` goes through `setChosen`, but I will say so explicitly so nobody reads the page method as a second path. `java.math.BigDecimal` needs an import. `ArrayList` is already imported and is reused for the returned list.

Everything existing keeps its signature and behaviour. `getRecords`, `setRecords` and every bean accessor are untouched, and the adapter's and request code's uses of `List<RecordsBean>` and the generic callback type still compile and receive the same objects. No default value changes. `chosen` still starts false and `hintTags` still starts as an empty list.

A test should pin down several things. First, parsing of "99.00", "¥1,299", null, "" and "1.2.3", giving 99.00, 1299, null, null and null. Second, `getChosenRecords` on a null list, on a list with a null entry, and its order with mixed chosen flags. Third, `isAllChosen` on null, on an empty list, on all chosen, and on one unchosen. Fourth, `chooseAll(true)` followed by `chooseAll(false)` on a list with a null entry. Last, the total for the two-item example above, with and without an unparseable third item.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of favourite or history records as a list of RecordsBean, each carrying product,
- * price, status and display fields. records may be null, and callers must check before iterating.
+ * price, status and display fields. records may be null, and callers iterating it directly must
+ * check first; the selection helpers on this class treat a null list as an empty page.
  */
 package com.ch999.user.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,72 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records whose chosen flag is set, in page order. A null records list or null
+     * entries count as nothing chosen, and the returned list is a new one on each call.
+     */
+    public List<RecordsBean> getChosenRecords() {
+        List<RecordsBean> chosenRecords = new ArrayList<>();
+        if (records == null) {
+            return chosenRecords;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChosen()) {
+                chosenRecords.add(record);
+            }
+        }
+        return chosenRecords;
+    }
+
+    /**
+     * True only when the page has at least one non-null record and every non-null record is chosen.
+     */
+    public boolean isAllChosen() {
+        if (records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isChosen()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets chosen on every non-null record of the page; does nothing when records is null.
+     */
+    public void chooseAll(boolean chosen) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChosen(chosen);
+            }
+        }
+    }
+
+    /**
+     * Sums the parsed prices of the chosen records. Records whose price cannot be parsed are
+     * left out, and the result is zero when nothing is chosen.
+     */
+    public BigDecimal getChosenPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordsBean record : getChosenRecords()) {
+            BigDecimal value = record.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -35,7 +103,7 @@
         private String gleavelName;
         private String productColor;
         /**
-         * price is a String, so comparing or summing prices needs parsing first.
+         * price is kept as the String the server sends; use getPriceValue to compare or sum prices.
          */
         private String price;
         /**
@@ -47,8 +115,8 @@
         private boolean effective;
         private String effectiveStatus;
         /**
-         * chosen starts false and changes only through setChosen; nothing in this class ties it to
-         * any other field.
+         * chosen starts false and changes only through setChosen, which the page-level chooseAll
+         * also uses; nothing in this class ties it to any other field.
          */
         private boolean chosen;
         /**
@@ -147,6 +215,26 @@
             this.price = price;
         }
 
+        /**
+         * Parses price into a number, ignoring any characters other than digits, '.' and '-'
+         * (such as a currency sign or thousands separators). Returns null when price is null or
+         * what remains is not a valid number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String digits = price.replaceAll("[^0-9.\\-]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isAddCart() {
             return addCart;
         }
